The shop list test helpers promise the intent that a given skip or a given tap started, but they hand back the oldest start still waiting on the screen. If the home screen or a list screen has already started something, for example while opening or loading, a test gets that intent instead. A skip or tap that starts nothing can then look as if it had worked. The helpers should only ever return what the skip or tap itself started. A tap that starts nothing should give null even when the screen started something earlier.

All three helpers end by asking the activity's shadow for getNextStartedActivity. That call takes the oldest recorded start off a queue, not the newest, and knows nothing about which action caused it. The comments on routed, handled and tap each promise something narrower: the intent started by this skip, this redirect or this tap. The two agree only while the queue is empty at the moment the action is performed, and nothing in these methods makes sure of that.

In routed and handled the gap lies between TabHostActivity.open() and the skip. Suppose opening home records a start L, and the router then starts W for type "web". The queue holds L, then W; the first poll inside Screens.await gets L, which is non-null, so the wait ends and L is returned. Worse, if the skip starts nothing at all, L still satisfies assertNotNull and the helper reports success. With the queue emptied after opening, the same run returns W, and the run without a W reaches the assertion with null and fails, as it should.

In tap the gap is wider, because the screen comes from the caller and has had time to load before the text shows. Say the screen has S on record and a tap on "零食" only changes what the list shows. At present tap returns S although its comment promises null in that case; afterwards it returns null. If a tap on "单页好物" starts the goods page G while S is waiting, the present result is S and the new one is G. That matters because a test reads goodsId 910 straight off the returned intent, and a stale S would make it fail for a reason that has nothing to do with the row.

I want to empty the queue just before the action rather than pick the newest entry after it. Taking the last start would still return S when the tap starts nothing, and it would change the answer when one action starts two activities, where today the first is returned. Emptying beforehand keeps first-in order for whatever the action starts, and with nothing waiting beforehand every helper returns exactly what it returns now. I do it by calling getNextStartedActivity until it gives null, which uses only a call these methods already rely on. The loop lives in one small private method, dropStarted, so the three helpers cannot drift apart.

The place of the call in tap matters. Doing it at the top would miss anything started while Screens.await waits for the text, which is just when a loading screen is likely to act. So it goes after the row has been found and right before the branch that clicks, and it covers both the AdapterView path and the plain performClick path. I do not idle the main looper at that point: running posted work could lay the list out again and leave me holding a row that is no longer attached.

One limit remains. Work that was posted before the action but has not run yet can still start something afterwards, and that start will count as the action's own. Closing that would mean attributing starts to their causes, which the shadow does not offer. The other effect to be aware of is that earlier starts are now gone after a call, so a test that wants to check one has to read it before it calls tap. The comment on tap says so. I expect no present test depends on the old order, since such a test would be getting the wrong intent from the helper, but the shop tests should be run to confirm it.

A test for this should start some activity from a screen by hand, tap a row that starts nothing and expect null, then repeat with a row that opens a page and expect that page's intent. The skip helpers open their own home, so a leftover start is harder to plant there; the existing calls for types such as "merchandise_list" and "web" pin down that the ordinary result is unchanged.

@@ -22,18 +22,26 @@
     private ShopLists() {
     }
 
-    /** The intent HomeSkipRouter starts for this skip type and parameter, once the stand-in has answered. */
+    /**
+     * The intent HomeSkipRouter starts for this skip type and parameter, once the stand-in has
+     * answered. What home started by itself while opening does not count.
+     */
     static Intent routed(String type, String param) throws Exception {
         TabHostActivity home = TabHostActivity.open();
+        dropStarted(home);
         new HomeSkipRouter(home).skip(type, param);
         Intent next = Screens.await(() -> shadowOf(home).getNextStartedActivity());
         assertNotNull(type, next);
         return next;
     }
 
-    /** The intent SkipHandler starts for this redirect type and parameter. */
+    /**
+     * The intent SkipHandler starts for this redirect type and parameter. What home started by
+     * itself while opening does not count.
+     */
     static Intent handled(String type, String param) throws Exception {
         TabHostActivity home = TabHostActivity.open();
+        dropStarted(home);
         new SkipHandler(home).handleSkip(type, param);
         Intent next = Screens.await(() -> shadowOf(home).getNextStartedActivity());
         assertNotNull(type, next);
@@ -42,7 +50,8 @@
 
     /**
      * Taps the row (or grid cell) of a list that shows this text, once it shows, and returns the
-     * intent the tap started, or null.
+     * intent the tap started, or null if it started none. Anything the screen started before the
+     * tap is forgotten, so a test that wants to check such a start must read it first.
      */
     static Intent tap(Activity screen, String text) throws Exception {
         View view = Screens.await(() -> Screens.withText(screen.getWindow().getDecorView(), text));
@@ -50,6 +59,8 @@
         while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
+        // Only now: the screen may have started something while the text was awaited.
+        dropStarted(screen);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -60,4 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Forgets every start still on record for this screen. The record is read oldest first, so an
+     * earlier start would otherwise be taken for the one the next skip or tap makes.
+     */
+    private static void dropStarted(Activity screen) {
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        }
+    }
 }
